Pressing Refresh in the connection table throws away whatever the user has ticked. Every row goes back to the state the service definition suggests. So a user who unticks a suggested connection, ticks another, and then refreshes to pick up a connection made with New or Existing has to redo all of those choices.

Refresh should keep the user's tick or untick for every connection that is still listed and can still be edited. Only connections that are new to the list should get the suggested default. Locked rows must stay locked and unticked. The first build of the table is unchanged.

Today fillTableCons builds the whole data array from scratch every time it runs. For each profile it asks servDescr.selectGroup for a level. A negative level locks the row. Level 0 unlocks it and pre-checks it. A positive level unlocks it unchecked. Nothing from the table being replaced plays any part. The old tabl is just removed from p2 and a new eChoiceTable is built from the fresh defaults. That is fine on the first build from the constructor, where there is nothing to keep. On Refresh it is a real loss: the table is the only place the user's choices live, and getAllConnections later reads exactly those check marks back.

The way to fix this follows from what the code already has. Before the old table is dropped, its data can be read with tabl.getData(), the same call getAllConnections uses. I then record the check state of each named row. When building the new rows, an editable row whose displayed name was seen before takes the recorded state instead of the default. I key this on the displayed name, Profile.getSelectionName of the profile name, and not on the ConnectionFolder object. lxer.getConnectionsList probably returns fresh folder objects on each call, so object identity would not match across a refresh. The name is also what the user sees and ticks.

I put the reading of the old table in a small private helper that returns a Hashtable from name to Boolean. That keeps the loop in fillTableCons readable. The helper reads a cell as checked the same way getAllConnections does: the text form compared with "true" ignoring case, so a Boolean and a string both work. Rows with a blank name are skipped. These are the profile-less rows and the empty-list placeholder, which are locked anyway. The helper returns an empty table when tabl or its data is null. fillTableCons only calls it when fromRefresh is set, so construction behaves exactly as before.

The override applies only in the branch where level is not negative, after the default has been worked out. A row that servDescr now locks stays locked and unchecked, even if the user had ticked it before it became locked. A connection whose name was not in the old table keeps its default. The calls to resetGroups and selectGroup stay exactly as they are and in the same order. Whatever state servDescr builds from them is unchanged. The only difference is the Boolean placed in data[i][1]. Row order and row count are untouched, so the rows stay aligned with the connections vector, which getAllConnections depends on.

Here is an example. The list holds A at level 0 and B at level 1. On the first build A is checked and B is not. The user unticks A, ticks B, and presses Refresh. Today the rebuilt table shows A checked and B unchecked again, so getAllConnections would return A. With the change the table shows A unchecked and B checked, and getAllConnections returns B, as the user left it. In a second case, the user creates C through New and then refreshes. C is unknown to the recorded choices, so if its level is 0 it appears pre-checked as before, while A and B keep the user's states.

There is one edge case: two connections with the same selection name. They share one entry, the state of the later row in the old table, and both take that state on refresh. Such a clash is probably rare. It still gives a sensible result, and it never makes a locked row editable.

The minimum-connection check that ends a refresh in service mode is left alone. servDescr.checkMinimumConnections probably judges from its own group state rather than from the table, so keeping the user's ticks does not change what it reports.

A test should cover three things. First, a refresh after toggling editable rows restores those toggles. Second, a row that turns locked comes back unchecked. Third, a connection that is new to the list gets the level-based default. It should also confirm that the constructor build still shows pure defaults.

@@ -14,6 +14,7 @@
 import java.awt.Image;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.util.Hashtable;
 import java.util.Vector;
 
 /**
@@ -46,9 +47,11 @@
 	
 	/**
 	 * Rebuilds p2's table from a freshly fetched list; when fromRefresh is set, p2 is hidden
-	 * during the rebuild and the minimum-connection check runs at the end.
+	 * during the rebuild, the check state the user left on each still-editable named row is
+	 * restored, and the minimum-connection check runs at the end.
 	 */
 	void fillTableCons(boolean fromRefresh) {
+		Hashtable previous = fromRefresh ? rememberChoices() : new Hashtable();
 		if (fromRefresh)
 			p2.setVisible(false);
 		connections = lxer.getConnectionsList(host, port);
@@ -74,7 +77,8 @@
 				boolean selected = false;
 				if (prof != null) {
 					// A negative level locks the row, level 0 unlocks and pre-checks it, and a
-					// positive level unlocks it unchecked.
+					// positive level unlocks it unchecked. An unlocked row whose name was in the
+					// table before a refresh takes the check state the user left on it.
 					int level = servDescr.selectGroup(prof
 							.getProfileTemplate(), prof.getProfileType(), 0);
 					if (level < 0) {
@@ -83,6 +87,9 @@
 						if (level == 0)
 							selected = true;
 						ok = 0;
+						Boolean before = (Boolean) previous.get(data[i][0]);
+						if (before != null)
+							selected = before.booleanValue();
 					}
 				}
 				data[i][1] = new Boolean(selected);
@@ -223,6 +230,28 @@
 	 *****************************************************************************/
 	public void disableButtons() {
 	}
+
+	/**
+	 * Records the check state of each named row of the current table, keyed by its displayed
+	 * name, so a rebuild can restore it. Rows with a blank name are skipped.
+	 */
+	private Hashtable rememberChoices() {
+		Hashtable choices = new Hashtable();
+		if (tabl == null)
+			return choices;
+		Object[][] current = tabl.getData();
+		if (current == null)
+			return choices;
+		for (int i = 0; i < current.length; i++) {
+			Object name = current[i][0];
+			if (name == null || name.toString().trim().length() == 0)
+				continue;
+			boolean checked = current[i][1] != null
+					&& current[i][1].toString().equalsIgnoreCase("true");
+			choices.put(name.toString(), new Boolean(checked));
+		}
+		return choices;
+	}
 	
 	/**
 	 * Runs only in service mode; a non-null message from servDescr means the requirement is unmet,
